The video layer loses its state more often than it should. Every time a layer's data is applied, the preview and video URL are pushed to the view again, even when they resolve to exactly what the view already shows. When a layer is rebuilt, the reused video view is appended as the last child of its new parent, so it can end up above overlays that should sit on top of it. The saved playback position is also applied to the discarded view instead of the reused one. Rebinding and rebuilding should keep the same video in the same slot, at the same position, without reloading.

Right now applyRule resolves the preview and video URLs from the layer's "video" JSON on every call. It then calls setPreview and setVideo on the WildCardVideoView without checking anything. Lists and screens probably re-apply rules whenever their data refreshes. In that case an unchanged URL still reaches setVideo, and depending on how the view handles it, the video is probably reloaded and the playback position lost. The rule keeps no record of what the view last received, so it cannot tell a real change from a rebind.

The migration path has two separate faults. It reads lastPosition from the old video before detaching anything, which is correct. It then calls seekTo on newVideo, the freshly built view that is about to be thrown away. The view that actually stays on screen, oldVideo, never gets that seek, so whatever detaching does to its position is never undone.

The second fault is placement. The old view is re-added with newParent.addView(oldRule.replaceView), which appends it as the last child. Suppose the new parent holds a label, the new video and an overlay, in that order. Today the result is label, overlay, old video, so the video now draws above the overlay. The fresh view's slot and its layout params are simply dropped.

For applyRule, I'll have the rule remember the preview and video it last handed to the view. It then calls setPreview and setVideo only when the resolved value differs from that record.

The first call needs care. The view has received nothing yet, but the interpreter might resolve to null. A plain comparison against an unset field would then skip setVideo(null), which today is always called. So a videoApplied flag forces the first application through whatever the values are. Null-safe comparison goes into a small static helper, sameValue. The cheap settings are setCenterInside, setAutoPlay and blockClick. These keep running on every call in the same order as before, because they don't reload anything. The preview and video calls keep their positions relative to them.

Take data that resolves to "clip_a.mp4" twice in a row. Today setVideo("clip_a.mp4") runs both times. With the change it runs only on the first call, and the second call updates only the flags. If the data changes to "clip_b.mp4", setVideo runs again as before.

For migration, the reused view needs to carry that record with it. The reused view already shows the old rule's preview and video. So the new rule copies videoApplied, appliedPreviewUrl and appliedVideoUrl from oldRule. That way the applyRule that probably follows a rebuild doesn't reload the same URL into the view that was kept precisely to avoid a reload.

Placement is handled by taking the fresh view's layout params and then inserting the old view with addView(view, index, params) at the fresh view's index. One edge case matters here: both views may share a parent. If the old view sits before the new one, removing it shifts the new view's index down by one. So I detach the old view first and measure indexOfChild(replaceView) afterwards. The index is then correct in both the shared-parent and the separate-parent cases. It cannot be -1, because newParent is taken from replaceView.getParent(). The seek then goes to oldVideo, and the newVideo local is no longer needed.

I considered comparing URLs inside the view instead of in the rule. That is outside this file's job, though, and the rule is the place that knows when data is re-applied versus freshly constructed. I also considered guarding only setVideo, but setPreview could cover a playing video with the preview image on a rebind, so both are guarded.

The comments need to match the new behaviour. The header comment no longer says everything is pushed on every call. The applyRule comment explains the comparison. The migration comment describes the slot-preserving insert instead of the append.

Tests should pin down several things. Two applyRule calls with equal data produce one setVideo. A null URL on the first call still reaches the view. Sharing a parent where the old view precedes the new one yields the correct slot. After migration the reused view receives seekTo with the old position. A following applyRule with unchanged data does not call setVideo.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WildCardVideoView in a layer. construct adds the view at full size and, if configured,
- * its controller. applyRule pushes the scale mode, preview, autoplay, click blocking and video URL
- * from the layer's "video" JSON on every call. migration carries the previous rule's video view
- * into this rule's place when the layer is rebuilt, replacing the freshly built one.
+ * its controller. applyRule pushes the scale mode, autoplay and click blocking from the layer's
+ * "video" JSON on every call, but hands the preview and video URL to the view only when they
+ * differ from what it last received, so rebinding the same data does not reload the video.
+ * migration carries the previous rule's video view, its playback position and its applied URLs
+ * into this rule's place when the layer is rebuilt, at the slot of the freshly built view.
  */
 package kr.co.ralnodor.devil;
 
@@ -20,6 +22,12 @@
 import org.mozilla.javascript.NativeObject;
 
 public class ReplaceRuleVideo extends ReplaceRule {
+    // What the view last received from applyRule. videoApplied stays false until the first call,
+    // so the first application always reaches the view, even with null values.
+    private boolean videoApplied = false;
+    private String appliedPreviewUrl;
+    private String appliedVideoUrl;
+
     @Override
     public void construct(Context context, WildCardMeta wildCardMeta, View parentView, WildCardFrameLayout replaceView, JSONObject replaceJsonLayer, int depth, Map<String, Object> localVariable) {
         super.construct(context, wildCardMeta, parentView, replaceView, replaceJsonLayer, depth, localVariable);
@@ -53,13 +61,25 @@
         String scaleType = videoJson.optString("scaleType");
         ((WildCardVideoView)replaceView).setCenterInside("center_inside".equals(scaleType));
 
-        // The preview and video values are resolved against the current data on every application.
+        // The preview and video values are resolved against the current data on every application,
+        // but reach the view only when they differ from what it last received, so rebinding
+        // unchanged data leaves the playing video alone.
         String previewUrl = MappingSyntaxInterpreter.interpret(previewKey, srcMappingObj);
         String videoUrl = MappingSyntaxInterpreter.interpret(videoUrlKey, srcMappingObj);
-        ((WildCardVideoView)replaceView).setPreview(previewUrl);
-        ((WildCardVideoView)replaceView).setAutoPlay("Y".equals(autoPlayKey));
-        ((WildCardVideoView)replaceView).blockClick("Y".equals(blockClick));
-        ((WildCardVideoView)replaceView).setVideo(videoUrl);
+        boolean previewChanged = !videoApplied || !sameValue(appliedPreviewUrl, previewUrl);
+        boolean videoChanged = !videoApplied || !sameValue(appliedVideoUrl, videoUrl);
+        WildCardVideoView video = (WildCardVideoView) replaceView;
+        if(previewChanged){
+            video.setPreview(previewUrl);
+        }
+        video.setAutoPlay("Y".equals(autoPlayKey));
+        video.blockClick("Y".equals(blockClick));
+        if(videoChanged){
+            video.setVideo(videoUrl);
+        }
+        videoApplied = true;
+        appliedPreviewUrl = previewUrl;
+        appliedVideoUrl = videoUrl;
     }
 
     @Override
@@ -71,18 +91,30 @@
         ViewGroup oldParent = (ViewGroup)oldRule.replaceView.getParent();
 
         WildCardVideoView oldVideo = ((WildCardVideoView) oldRule.replaceView);
-        WildCardVideoView newVideo = ((WildCardVideoView) replaceView);
 
         // The playback position is read before either view is detached.
         int lastPosition = oldVideo.getLastPosition();
         // Each view is first removed from its current parent, because a view can have only one
-        // parent and addView would throw IllegalStateException otherwise. The old view is then
-        // appended as the last child of the new parent.
+        // parent and addView would throw IllegalStateException otherwise. The old view is detached
+        // first, so the slot of the new view is measured after any shift that causes when both
+        // share a parent. The old view then takes that slot and the new view's layout params.
+        ViewGroup.LayoutParams layoutParams = replaceView.getLayoutParams();
+        oldParent.removeView(oldRule.replaceView);
+        int index = newParent.indexOfChild(replaceView);
         newParent.removeView(replaceView);
-        oldParent.removeView(oldRule.replaceView);
-        newParent.addView(oldRule.replaceView);
+        newParent.addView(oldRule.replaceView, index, layoutParams);
         replaceView = oldRule.replaceView;
-        newVideo.seekTo(lastPosition);
+        oldVideo.seekTo(lastPosition);
+
+        // The reused view already holds the old rule's preview and video, so the next applyRule
+        // leaves them alone when the data resolves to the same values.
+        videoApplied = oldRule.videoApplied;
+        appliedPreviewUrl = oldRule.appliedPreviewUrl;
+        appliedVideoUrl = oldRule.appliedVideoUrl;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
